Requests to the BLE sensor from other threads can be silently lost. The sensor thread creates its message handler only once `run()` starts. Until then, `activate()` returns false and does nothing, and `deactivate()` and `release()` drop their request without any sign. A caller that starts the thread and immediately activates the sensor therefore never gets a scan. Requests made before the sensor thread is ready should be kept and carried out, in the order they were made, as soon as the thread can handle them. Callers should not have to guess when the thread is ready.

Today every cross-thread entry point follows the same pattern. It checks `Thread.currentThread() != this`, then sends a message only `if (handler != null)`. The field's own comment says it plainly: the handler is created by `run()`, and until then it is null and cross-thread requests are dropped. `activate()` at least reports this by setting `success = false`. `deactivate()` and `release()` just do nothing, and the caller has no way to tell.

The cause is timing. `run()` calls `Looper.prepare()`, names the thread, and only then assigns `this.handler = new SensorHandler(this)`. Between `start()` returning on the caller's side and that assignment on the sensor thread, the handler is null. So a caller that does the natural thing, starting the thread and then activating, races the sensor thread and usually loses. Suppose the sensor is constructed with a valid context, so `sensorState` is 1, and `activate()` runs from another thread before `run()` reaches the assignment. The result is false, nothing is posted, and `sensorState` stays 1. A `deactivate()` in the same window posts nothing, finds `sensorState` is not 2, and returns at once.

I want a request made in that window to be held and then delivered once the handler exists, in the same order it would have been delivered had the handler already been there. To do that I add a small queue of pending request codes and one lock guarding both the queue and the moment the handler is published. The cross-thread paths in `activate()`, `deactivate()` and `release()` go through a private `postRequest(int)`. Under the lock, it sends the message if the handler exists and otherwise appends the code to the queue. In `run()`, the handler is created inside the same lock, and any held codes are sent to it in order before the queue is cleared.

I also considered the other fix the code suggests: have callers block until the handler appears, for example with a bounded wait like the one `deactivate()` already does on `sensorState`. I prefer queuing. `activate()` may well be called from an application's main thread, and blocking it on a thread that may not even be started yet is worse than remembering the request. A bounded wait also reintroduces the loss, only more rarely: if the timeout expires, the request is dropped. Queuing has no timeout to get wrong.

The lock matters because of the check-then-act race. Without it, a caller could see a null handler and decide to queue. Meanwhile `run()` publishes the handler and drains an empty queue, and the caller's code would then sit in the queue forever. With publication, draining and the null check all under the same lock, each request is either sent directly or queued before the drain, never missed. The codes replayed in `run()` go into the looper's message queue before `Looper.loop()` starts. They are processed once the loop begins, which is after `bluetoothAdapter` has been looked up, so `startSensor()` never runs against an unset adapter.

I also make `handler` volatile. It is written on the sensor thread and read without any lock from other threads. `BleScanSensor` checks `handler != null` from its scan callback and posts a flush, and `ScanResultCallback` reaches into `sensor.handler` directly. Volatile keeps the protected field and its type as they are, so those callers still compile unchanged, and it guarantees they see the assignment once it has happened. Those direct flush posts from subclasses stay as they are. They only happen while scanning, which requires the handler to already exist.

`stopSensor()` currently removes queued `MSG_SCAN_FLUSH`, `MSG_RELEASE_SERVICE` and `MSG_STOP_SERVICE` messages from the handler when it exists. With a second place where requests can wait, that purge should cover both. So `stopSensor()` calls a private `removeRequests(int)` for each of the three codes. Under the same lock, it removes the messages from the handler if it exists and drops matching codes from the pending queue. `stopSensor()` is public and could be called directly from another thread before the handler exists, and in that case held stop or release requests are now withdrawn just as posted ones are. `MSG_START_SERVICE` is left alone, exactly as before.

For consistency, `restoreHardwareState()` also sends its start-hardware or stop-hardware message through `postRequest`. It already tests `bluetoothAdapter != null`, and `run()` assigns the adapter after the handler, so in practice the handler probably already exists whenever that branch is taken. Routing it through the same path is mostly about reading the handler under the lock rather than dereferencing the field directly. Its log messages, its return value of true and its conditions stay as they are.

The visible behaviour change is `activate()`'s return value when called from another thread. It used to return false when the handler was null. Now the request is always either sent or held, so the cross-thread branch returns true. This is the point of the task: the request is no longer refused. When `activate()` runs on the sensor thread itself, it still calls `startSensor()` directly, ignores its result and returns true, as before. `deactivate()` keeps its polling loop of at most 10 sleeps of 20 ms while `sensorState == 2`. If its stop request was held, the sensor is not scanning yet, so the loop exits immediately as it does today.

Take the two earlier examples again under the new lines. An `activate()` before `run()` has created the handler queues `MSG_START_SERVICE` and returns true. `run()` then creates the handler and sends `MSG_START_SERVICE`, and once the loop runs, `startSensor()` moves `sensorState` from 1 to 2 if the hardware comes up and `initSensor()` succeeds. If the caller also calls `deactivate()` in that window, the queue holds start then stop, and they are replayed in that order. The sensor starts and then stops, just as the two messages would have been handled if the handler had existed from the beginning.

Some edge cases. If the thread is never started, requests just stay held. This is a handful of integers, since callers only issue lifecycle requests through these paths, and they are delivered if the thread is started later, which is the desired outcome rather than a leak worth bounding. Repeated identical requests are not merged. The handler never merged them either, and merging would change which start or stop actually runs. There is no deadlock risk: the lock is only held around non-blocking handler calls and list operations, and `stopSensor()` releases it before taking the batch lock.

The constructor, the state values, the message constants and `SensorHandler` stay exactly as they are. The field comment on `handler` changes, because it currently says requests are dropped, which is no longer true. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down several things. First, activating from another thread before the sensor thread has run returns true and leads to `sensorState` 2 once the looper is running. Second, an activate followed by a deactivate in that window leaves the sensor in state 1 after both are processed. Third, a direct `stopSensor()` call before the handler exists withdraws a held stop request but not a held start request. Finally, once the thread is running, requests still go straight to the handler with no change in ordering.

@@ -9,6 +9,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for BLE scanning sensors, driven through its own looper thread. sensorState holds the state:
@@ -27,9 +29,16 @@
 	private boolean bluetoothWasEnabled = false;
 	protected ContextWrapper context = null;
 	/**
-	 * Created by this sensor's run(); until then it is null and cross-thread requests are dropped.
-	 */
-	protected SensorHandler handler = null;
+	 * Created by this sensor's run(); until then it is null, and requests from other threads are
+	 * held in pendingRequests and replayed in order once it exists.
+	 */
+	protected volatile SensorHandler handler = null;
+	/**
+	 * Guards publication of handler together with pendingRequests, so a request is either sent or
+	 * held, and a held request is never missed by the replay in run().
+	 */
+	private final Object requestLock = new Object();
+	private final List<Integer> pendingRequests = new ArrayList<Integer>();
 
 	protected BluetoothAdapter bluetoothAdapter;
 	protected RecordBatch batch;
@@ -121,27 +130,21 @@
 	public final boolean activate() {
 		boolean success;
 		
-		// Called from another thread: post to the sensor thread's handler
-		if (Thread.currentThread() != this)
-		{
-			if (handler != null) {
-				handler.sendEmptyMessage(MSG_START_SERVICE);
-				success = true;
-			} else success = false;
-		} else {
-			startSensor(); // synchrone, appelé directement
-			success = true;
-		}
+		// Called from another thread: post to the sensor thread's handler, or hold the request
+		// until run() has created it
+		if (Thread.currentThread() != this) postRequest(MSG_START_SERVICE);
+		else startSensor(); // synchrone, appelé directement
+		success = true;
 		
 		return success;
 	}
 	
 	@Override
 	public final void deactivate() {
-		if (Thread.currentThread() != this) {
-			if (handler != null)
-				handler.sendEmptyMessage(MSG_STOP_SERVICE);
-		} else stopSensor(); // synchrone, appelé directement
+		// Called from another thread: post to the sensor thread's handler, or hold the request
+		// until run() has created it
+		if (Thread.currentThread() != this) postRequest(MSG_STOP_SERVICE);
+		else stopSensor(); // synchrone, appelé directement
 		
 		int counter = 0;
 		
@@ -269,13 +272,11 @@
 	}
 	
 	public final void stopSensor() {
-		if (handler != null) {
-			// Drops queued flush, release and stop requests so none runs against a sensor being
-			// stopped.
-			handler.removeMessages(MSG_SCAN_FLUSH);
-			handler.removeMessages(MSG_RELEASE_SERVICE);
-			handler.removeMessages(MSG_STOP_SERVICE);
-		}
+		// Drops queued flush, release and stop requests, whether already posted to the handler or
+		// still held for it, so none runs against a sensor being stopped.
+		removeRequests(MSG_SCAN_FLUSH);
+		removeRequests(MSG_RELEASE_SERVICE);
+		removeRequests(MSG_STOP_SERVICE);
 		
 		if (sensorState != 2) {
 			getClass().getName();
@@ -315,8 +316,7 @@
 	@Override
 	public final void release() {
 		if (Thread.currentThread() != this) {
-			if (handler != null)
-				handler.sendEmptyMessage(MSG_RELEASE_SERVICE);
+			postRequest(MSG_RELEASE_SERVICE);
 		} else if (sensorState == 2 && pauseState == 0) {
 			setState(1, 0);
 			setState(0, 0);
@@ -333,6 +333,30 @@
 		
 		sensorState = 0; // sensorState = 0, indique que detruit
 		context = null;
+	}
+	
+	/**
+	 * Sends a request to the sensor thread. Before run() has created the handler the request is
+	 * held instead, and run() replays held requests in the order they were made.
+	 */
+	private void postRequest(int what) {
+		synchronized (requestLock) {
+			if (handler != null) handler.sendEmptyMessage(what);
+			else pendingRequests.add(Integer.valueOf(what));
+		}
+	}
+	
+	/**
+	 * Withdraws every request of the given kind, whether already queued on the handler or still
+	 * held for it.
+	 */
+	private void removeRequests(int what) {
+		synchronized (requestLock) {
+			if (handler != null) handler.removeMessages(what);
+			for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+				if (pendingRequests.get(i).intValue() == what) pendingRequests.remove(i);
+			}
+		}
 	}
 	
 	/**
@@ -388,13 +412,13 @@
 		if (bluetoothWasEnabled) {
 			if (bluetoothAdapter != null && bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
 				Logger.warn(getClass().getName(), "Start hardware");
-				handler.sendEmptyMessage(BleSensor.MSG_START_HARDWARE);
+				postRequest(BleSensor.MSG_START_HARDWARE);
 			}
 			else Logger.warn(getClass().getName(), "bluetooth is null");
 		} else {
 			if (bluetoothAdapter != null && bluetoothAdapter.getState() != BluetoothAdapter.STATE_OFF) {
 				Logger.warn(getClass().getName(), "Stop hardware");
-				handler.sendEmptyMessage(BleSensor.MSG_STOP_HARDWARE);
+				postRequest(BleSensor.MSG_STOP_HARDWARE);
 			}
 			else Logger.warn(getClass().getName(), "bluetooth is null");
 		}
@@ -408,7 +432,14 @@
 		// thread's looper.
 		Looper.prepare();
 		this.setName("BL_Thread");
-		this.handler = new SensorHandler(this);
+		// Publishing the handler and replaying held requests under requestLock ensures no request
+		// made meanwhile is lost; they are processed once Looper.loop() runs below.
+		synchronized (requestLock) {
+			this.handler = new SensorHandler(this);
+			for (int i = 0; i < pendingRequests.size(); i++)
+				handler.sendEmptyMessage(pendingRequests.get(i).intValue());
+			pendingRequests.clear();
+		}
 
 		pauseState = -1;
 		BluetoothManager bluetoothManager = (BluetoothManager)context.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
